The publish action does not follow the check item rows. Deleting the last row disables it, but adding a row afterwards never enables it again, so the user cannot publish even though the list is valid. In create mode the action also starts out enabled while no rows exist. Publishing should be available exactly while the checklist has at least one item row, whenever rows are added or removed.

Today the only code that touches the publish item's enabled state is the delete listener built in addItemRow. After removing a row it checks whether itemContainer has exactly one child left, which is the add button, and calls publishItem.setEnabled(false). No code ever calls setEnabled(true). The hook that looks meant for this, onItemsChanged, is empty, although addItemRow and onCreate call it. The other delete listener in the program, DeleteCheckItemListener, calls it too.

Take a create-mode session. The user adds one row, deletes it, and adds another. After the delete the child count is 1, so publish is disabled. After the new row the count is 2, but publish stays disabled, and the only way out is to leave the screen. A fresh create-mode screen has a different gap. When the menu is built the container holds only the add button, yet publish is enabled. Tapping it reaches validateInput2, which reports "没有清单项". That is harmless, but it is inconsistent with the disabled state after a delete.

I want the enabled state to be computed from the rows, not switched off at one spot. The natural place is onItemsChanged. It is already called after every row is added, from addItemRow, and after deletions in DeleteCheckItemListener. It will set publishItem enabled when itemContainer.getChildCount() >= 2, which is the same "at least one row above the add button" test that validateInput2 uses. The inline delete listener will call onItemsChanged instead of its own one-way check, so both deletion paths share the rule. I could add a matching setEnabled(true) in addItemRow, but that would spread the rule over two places again and leave the initial state wrong.

Ordering is the main edge case. onCreate calls fillForm, which calls addItemRow and therefore onItemsChanged, and it calls onItemsChanged once more itself. All of this happens before onCreateOptionsMenu has run, so publishItem is still null. onItemsChanged therefore returns early when publishItem or itemContainer is null. onCreateOptionsMenu then calls it right after looking up the publish item, which sets the right initial state: disabled for an empty new task, enabled for an edited task or a restored draft that has rows. Setting the title and icon in edit mode does not affect the enabled flag, so the call can stay next to findItem. The comment on publishItem, which says it exists only for the delete listener, has to describe the new role.

Under the new code the add, delete, add sequence above ends with the count at 2 and publish enabled again. A fresh create screen starts with the count at 1 and publish disabled. A test should cover both sequences. It should also check that editing a task with existing items starts with publish enabled, and that deleting every row through either delete path disables it. validateInput2 keeps its "没有清单项" check as a safety net and is unchanged.

@@ -441,9 +441,9 @@
                     refreshItemTitle(i);
                 }
                 
-                // Only the add button is left, so publishing is disabled until a new row is added.
-                if ( itemContainer.getChildCount() == 1 )
-                    publishItem.setEnabled(false);
+                // With only the add button left this disables publishing; onItemsChanged enables
+                // it again once a new row is added.
+                onItemsChanged();
             }
         });
         
@@ -478,7 +478,17 @@
         onItemsChanged();
 	}
 	
+	/**
+	 * Keeps the publish action in step with the rows: it is enabled while at least one item row
+	 * sits above the add button and disabled otherwise. Called after rows are added or removed
+	 * and once the menu exists; before that publishItem is still null and nothing is done.
+	 */
 	final void onItemsChanged() {
+		if ( publishItem == null || itemContainer == null )
+			return;
+		
+		// The add button is counted as a child, so two children means one item row.
+		publishItem.setEnabled(itemContainer.getChildCount() >= 2);
 	}
 
 	@Override
@@ -656,8 +666,11 @@
 		
 		this.getSupportMenuInflater().inflate(R.menu.task_create, menu);
 		
-		// Kept so a row's delete listener can disable publishing when the last item is removed.
+		// Kept so onItemsChanged can enable publishing only while at least one item row exists.
 		publishItem = menu.findItem(R.id.publish);
+		
+		// Rows built in onCreate ran before the menu existed, so the initial state is set here.
+		onItemsChanged();
 		
 		if (action == 2) {
 
